A GWMultiPolygon's geometry (its WKT polygon) is built once, when the object is created. But its vertex list is the caller's own list, and getPosList hands that same list out, so vertex edits made after creation change posList without touching the geometry. After a vertex is dragged or replaced, getWktPolygon still returns the old shape. Geometry checks such as overlap tests then run against a polygon that no longer matches what is drawn. The geometry should always reflect the current vertices, and the class comment should say so.

Today the constructor stores `posList` as the reference it was given and computes `wktPolygon` from it right away through `MapUtil.getWktPolygonByPos`. The field is final, and `getWktPolygon` just returns it. `getPosList` returns the same list object. Any change to the vertices, whether made through the caller's reference or through the getter, is visible in `posList` but never in `wktPolygon`. The editing screens take positions straight out of `getPosList()` while moving vertices, and a geometry check reads `getWktPolygon()` of a base polygon. So the stale value leaks straight into overlap and containment decisions.

Take a square with vertices (0,0), (10,0), (10,10), (0,10). Then the third vertex is replaced with (20,20) in the list the object holds. Under the present lines, `getWktPolygon()` still returns the 10-by-10 square, and an intersection test against a shape near (15,15) wrongly reports no overlap. With the fix, the getter sees that the coordinates differ from the ones the geometry was built from. It rebuilds from the current list and returns the polygon through (20,20).

I have a few ways to go. One is to copy the list in the constructor so outside edits can't reach it. That breaks the editing flow, which seems to rely on mutating the shared list, and it changes what `getPosList` gives callers. Another is to call `MapUtil.getWktPolygonByPos` on every `getWktPolygon` call. That is always correct, but it rebuilds a JTS polygon on every check, even though vertices rarely change compared with how often geometry is queried.

So I keep the eagerly built geometry and record a snapshot of the coordinates it was built from: the x and y of each vertex in a flat double array. On each `getWktPolygon` call I build the current snapshot and compare it with `Arrays.equals`. Only if they differ do I rebuild `wktPolygon` and store the new snapshot. Because I snapshot coordinate values rather than `MapPos` references, this catches a vertex replaced with `set`, vertices added or removed (the array length changes), and a `MapPos` modified in place. The field can no longer be final, and it needs one new snapshot field and an import of `java.util.Arrays`.

Edge cases. If `posList` is null, the snapshot is null both at construction and later. `Arrays.equals(null, null)` is true, so the constructor result is returned as before, and I never touch elements of a null list. A null element inside the list gets NaN for both coordinates. `Arrays.equals` on doubles compares bit patterns, so NaN matches NaN and a list with a null entry does not trigger a rebuild on every call. Building the geometry still happens in the constructor, so any failure `getWktPolygonByPos` raises for bad initial input still surfaces at creation time as now.

`getMapPos.getX()` and `getY()` come from the same map library the file already imports. The snapshot only ever holds two values per vertex, because the WKT polygon is planar.

The class comment says "The WKT polygon is built once from the vertices", which becomes false. I rewrite that sentence to say the polygon is rebuilt when the vertices have changed. The getter gains a short comment explaining the check. The constructor signature, the getter names and their return types all stay as they are, so existing callers compile unchanged. The only difference they notice is that `getWktPolygon` now tracks the vertices.

A test should build an instance with the square above and assert the area of `getWktPolygon()` is 100. It should then replace a vertex in the list passed in and assert the area changes. It should also assert that two consecutive calls with no edits return the same instance, which pins the caching. A further case should remove a vertex and check the rebuilt polygon has one fewer coordinate, and a null `posList` should still return whatever the constructor produced.

@@ -8,13 +8,15 @@
 import com.garralin.mobile.vectorelements.Polygon;
 import com.garralin.mobile.vectorelements.Text;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A polygon drawn on the map: its id and shape type, its vertices, and every map element drawn
  * for it (the polygon, its edges, edge length and angle labels, vertex points, area label and
  * delete marker), so that all of them can be found and removed together. The WKT polygon is
- * built once from the vertices.
+ * built from the vertices and rebuilt whenever the vertex coordinates have changed since it
+ * was last built, so it always matches the current shape.
  */
 public class GWMultiPolygon {
     private final String uuid;
@@ -27,7 +29,9 @@
     private final Text areaTx;
     private final List<MapPos> posList;
     private final Marker delelteMarker;
-    private final com.vividsolutions.jts.geom.Polygon wktPolygon;
+    private com.vividsolutions.jts.geom.Polygon wktPolygon;
+    /** x/y coordinates of posList at the time wktPolygon was built, used to detect vertex edits. */
+    private double[] wktCoords;
 
     public GWMultiPolygon(String uuid, int shapeType, Polygon polygon, List<Line> lines, List<Text> distTexts,
                           List<Text> angleTexts, List<Point> points, Text areaTx, List<MapPos> posList,
@@ -43,6 +47,7 @@
         this.posList = posList;
         this.delelteMarker = delelteMarker;
         this.wktPolygon = MapUtil.getWktPolygonByPos(posList);
+        this.wktCoords = snapshotCoords(posList);
     }
 
     public String getUuid() {
@@ -90,6 +95,25 @@
     }
 
     public com.vividsolutions.jts.geom.Polygon getWktPolygon() {
+        // posList is shared with callers and may have been edited; rebuild if the vertices moved
+        double[] current = snapshotCoords(posList);
+        if (!Arrays.equals(current, wktCoords)) {
+            wktPolygon = MapUtil.getWktPolygonByPos(posList);
+            wktCoords = current;
+        }
         return wktPolygon;
     }
+
+    private static double[] snapshotCoords(List<MapPos> positions) {
+        if (positions == null) {
+            return null;
+        }
+        double[] coords = new double[positions.size() * 2];
+        for (int i = 0; i < positions.size(); i++) {
+            MapPos pos = positions.get(i);
+            coords[i * 2] = pos == null ? Double.NaN : pos.getX();
+            coords[i * 2 + 1] = pos == null ? Double.NaN : pos.getY();
+        }
+        return coords;
+    }
 }
